When a limited-time or group-buy offer runs out while its goods block is on screen, the block keeps writing a remaining time for a moment that has already passed. The countdown should disappear as soon as the offer ends. Each kind of goods block should also be able to react once at that point, so its own extras do not keep advertising a finished offer. Blocks that need nothing extra should work unchanged.

On each tick, onTimerUpdate asks only one question: is mEndTime equal to -1? If it is, the tick is dropped; if not, DateUtil.leftTime(mEndTime) goes straight into tv_left_time. Nothing there compares the end time with the present, so an offer that was running when the block was drawn is treated as running for as long as the holder keeps that end time. The header comment says as much: a tick only rewrites the text.

Take an offer ending at 20:00:00. A tick at 19:59:58 writes the time left, which is right, and it stays that way. A tick at 20:00:05 today still calls leftTime with a moment five seconds in the past, and whatever that formats to appears beside the offer. With the new check, DateUtil.isExpire is true for that tick, so mEndTime becomes -1, tv_left_time is hidden and the subclass is told. The tick at 20:00:06 then stops at the existing -1 guard, so the notification comes once per countdown and needs no extra flag.

For the reaction I want a protected method with an empty body, not an abstract one like normalPrice. GoodsHolderEX and TopHolder both extend this class, and an abstract method would stop them compiling until each had an answer to a question it may not care about. It takes no arguments, because the base keeps only the end time between ticks; a subclass that needs the goods can remember them when it binds. I clear mEndTime and hide the text before calling it, so an override starts from a settled state and can show tv_left_time again with its own wording if it likes.

The tempting extra step is to unregister from TimerCounter as soon as time is up. I leave that out because onTimerUpdate is probably called while TimerCounter walks its listeners, and removing one in the middle of that walk could break it. The price is one cheap early return per tick until the holder is bound again. I also leave the activity price alone: the end of the countdown does not bring a new price with it, and swapping prices here would mean guessing at data that belongs to the next load. The header comment has to change too, since a tick now does more than rewrite text.

A test should pin down three things: a tick before the end updates the text and does not notify; the first tick after it hides the text and notifies exactly once; further ticks do nothing. Rebinding the same holder to a running offer after that should start a fresh countdown that can notify again, provided binding makes the text visible, as it probably does. The exact instant of the end time follows whatever isExpire decides, which still has to be checked before a test asserts on that boundary.

@@ -4,7 +4,8 @@
  * summary. Otherwise it sets the whole-item click and binds width, image, and either the normal
  * price area (via normalPrice) or the activity price area with a countdown. It then calls special
  * for subclass extras and attaches the holder to TimerCounter. The countdown end time lives in
- * mEndTime, so each tick only rewrites the remaining-time text.
+ * mEndTime, so a tick only rewrites the remaining-time text while the activity runs. The first tick
+ * past the end time hides that text, sets mEndTime back to -1 and calls onCountdownEnd.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -136,7 +137,25 @@
         if (mEndTime == -1) {
             return;
         }
+        // The activity ran out while bound. With mEndTime back at -1 later ticks stop above, so
+        // onCountdownEnd runs once per countdown. The holder is not unregistered here, because this
+        // method is itself called from TimerCounter.
+        if (DateUtil.isExpire(mEndTime)) {
+            mEndTime = -1;
+            mHelper.setVisible(false, R.id.tv_left_time);
+            onCountdownEnd();
+            return;
+        }
         mHelper.setText(R.id.tv_left_time, DateUtil.leftTime(mEndTime));
+    }
+
+    /**
+     * Called once when a running countdown reaches its end while the holder is bound, after the
+     * remaining-time text has been hidden. It is not called for an activity that was already over
+     * when it was bound. Does nothing by default; subclasses may override it to update their own
+     * views.
+     */
+    protected void onCountdownEnd() {
     }
 
     /**
